When the save-file publishing task fails, the build log rarely says why. If no package directory is configured, or the configured path does not exist, is not a directory or cannot be listed, the task ends with a bare NullPointerException wrapped in a BuildException. If publishing one save file fails, the message does not say which file, label or build result was involved. Calling the policy-based publish method without an authentication policy also ends in a bare NullPointerException. Each of these failures should produce a clear BuildException that names the directory or save file involved and keeps the original cause.

The task's doExecute takes the package directory from the packageDir attribute, or from the project property team.package.common.package.dir when the attribute is null. It builds a File from that string, calls listFiles with the save file filter and publishes each match through one of three publishFile overloads. Anything other than a BuildException is caught at the bottom and rethrown as new BuildException(e). This is the only context a user gets when something fails.

Three things go wrong before a single file is published. If neither the attribute nor the property is set, fPackageDir stays null and new File(null) throws a NullPointerException. If the path is set but does not exist, or names a plain file, listFiles returns null and the enhanced for loop throws a NullPointerException when it dereferences it. The same happens when the directory exists but cannot be read. In all three cases the catch block produces a BuildException whose message is just the exception's toString. That is roughly "java.lang.NullPointerException", which says nothing about the package directory.

Take packageDir set to /tmp/pkg where that directory does not exist. Today listFiles returns null, the for loop throws, and the build fails with a BuildException wrapping a NullPointerException. After the change, the existence check runs first and the build fails with "The package directory /tmp/pkg does not exist." The attribute is marked required in collectAntAttributes, so the base class may already reject a missing attribute. Even so, the property fallback shows that a null value is expected here, and the explicit check costs nothing if it is never reached.

I split the directory problems into separate checks because the remedies differ. A missing or empty setting means the build script or the property is wrong. A missing path usually means an earlier packaging step did not run. A path that names a file is a configuration mistake. A null from listFiles on an existing directory means an I/O or permission problem. Each gets its own message with the absolute path, so relative paths resolve visibly against the working directory. The missing-setting check also treats a blank string as missing. An empty property value would otherwise resolve to the current directory and silently publish whatever save files happen to be there. That would be a worse outcome than a clear failure.

The missing-setting check sits outside the try block because it needs no wrapping. The other checks throw BuildException inside the try, and the existing catch for BuildException passes them through unchanged, which is exactly what that clause is for.

The second gap is per-file publishing. Each publishFile overload configures an ArtifactFilePublisherTask and calls execute. If that throws, the message is whatever the publisher says, for example an authentication or transport error. The message does not name the save file being published. With several .SAVF files in the directory, the user cannot tell which one failed or which build result it was going to. Suppose PKG.SAVF fails to upload. Today the log shows only the publisher's own text. After the change it reads "The save file /tmp/pkg/PKG.SAVF could not be published with label ... to build result <uuid>: <publisher message>".

I handle that with one private helper used by all three overloads. It runs execute, catches BuildException and rethrows a new BuildException with a message naming the absolute file path, the label, the build result UUID and the original message. The original exception is kept as the cause, and its location is preserved so Ant still points at the right line of the build script. Putting this in the overloads rather than around the calls in doExecute matters because the overloads are public. A caller that uses them directly gets the same context. Wrapping in doExecute alone would leave those callers with the bare message.

I considered catching every RuntimeException in the helper. I limit it to BuildException, which is what an Ant task's execute is expected to throw. Anything else still reaches the generic catch in doExecute, which now also carries context. Because the rewrapped exception is a BuildException, doExecute's pass-through clause lets it out unchanged, so nothing is wrapped twice.

The generic catch itself gets a message too. Instead of new BuildException(e), it reads "Publishing the save files in <packageDir> failed: " followed by e.toString(), and the cause is still attached. I use toString rather than getMessage because a NullPointerException or similar often has a null message. The class name is then the only useful part. The comment above that catch says any other exception becomes a BuildException. I extend it to say the message names the package directory.

The third gap is in publishFile(File, String). It switches directly on getAuthenticationPolicy(), and a comment admits that a null policy throws NullPointerException, relying on doExecute to call this overload only when a policy is set. The method is public, though, so that reliance is fragile. I read the policy once into a local and throw a BuildException naming the save file when it is null, then switch on the local. That comment becomes false, so I replace it with one that states the new behaviour. The default branch, which sets no credentials for unlisted policies, stays as documented. Turning that into an error would change behaviour that the method's Javadoc promises.

None of the new messages can go into the Messages bundle, because that class lives elsewhere. I therefore write them as string literals, passed to NLS.bind where they take bindings, marked //$NON-NLS-1$ as the file already does for its non-translated strings. I avoid apostrophes in the templates so the binder has no quoting surprises. Where a message needs four bindings, I use the Object array form of NLS.bind.

Behaviour on the success path does not change. The same files are published with the same labels, through the same overload chosen by the same conditions. An empty directory still publishes nothing, because an empty array from listFiles is not null and passes the checks. What callers will notice is only the text and type of the failures: clear BuildExceptions where they used to get bare or wrapped NullPointerExceptions, and wrapped publisher failures carrying the file name, label and build result UUID.

Tests should pin down several cases: a null or blank package directory with no property set, a nonexistent path, and a path naming a regular file, each checked for its specific message. An empty directory should still succeed with no publishes. A publisher that throws should yield a BuildException whose message contains the file's absolute path and whose cause is the original exception. Calling publishFile(File, String) with no authentication policy should yield a BuildException rather than a NullPointerException.

@@ -31,9 +31,20 @@
 		if(fPackageDir == null) {
 			fPackageDir = proj.getProperty("team.package.common.package.dir"); //$NON-NLS-1$
 		}
+		// Without a directory there is nothing to list, so fail with a message that says where
+		// the directory is expected to come from.
+		if(fPackageDir == null || fPackageDir.trim().length() == 0) {
+			throw new BuildException("No package directory is given. Set the packageDir attribute or the team.package.common.package.dir property."); //$NON-NLS-1$
+		}
 
 		try {
 			File pkgDir = new File(fPackageDir);
+			if(!pkgDir.exists()) {
+				throw new BuildException(NLS.bind("The package directory {0} does not exist.", pkgDir.getAbsolutePath())); //$NON-NLS-1$
+			}
+			if(!pkgDir.isDirectory()) {
+				throw new BuildException(NLS.bind("The package directory {0} is not a directory.", pkgDir.getAbsolutePath())); //$NON-NLS-1$
+			}
 			String repositoryAddress = getRepositoryAddress();
 			String userId = getUserId();
 			// A password file, when one is given, takes precedence over a plain password. The
@@ -45,7 +56,12 @@
 				password = getPassword();
 				usePasswordFile = false;
 			}
-			for(File file : pkgDir.listFiles(new SavefileFilter())) {
+			// listFiles returns null when the directory cannot be read, even though it exists.
+			File[] savefiles = pkgDir.listFiles(new SavefileFilter());
+			if(savefiles == null) {
+				throw new BuildException(NLS.bind("The contents of the package directory {0} could not be read.", pkgDir.getAbsolutePath())); //$NON-NLS-1$
+			}
+			for(File file : savefiles) {
 				// Each artifact's label is built from the message template and the save file's
 				// name.
 				String label = NLS.bind(Messages.PublishIBMiSavefilesTask_PACKAGE_SAVEFILE_LABEL, file.getName());
@@ -65,10 +81,10 @@
 			}
 		} catch (BuildException be) {
 			// Build exceptions pass through unchanged so they are not wrapped twice. Any other
-			// exception becomes a BuildException.
+			// exception becomes a BuildException whose message names the package directory.
 			throw be;
 		} catch (Exception e) {
-			throw new BuildException(e);
+			throw new BuildException(NLS.bind("Publishing the save files in {0} failed: {1}", fPackageDir, e.toString()), e); //$NON-NLS-1$
 		}
 	}
 
@@ -85,9 +101,13 @@
 		jazzPublishTask.setRepositoryAddress(getRepositoryAddress());
 		jazzPublishTask.setBuildResultUUID(fBuildResultUUID);
 
-		// The policy must be non-null here, because switching on a null enum throws
-		// NullPointerException. doExecute only calls this overload when a policy is set.
-		switch (getAuthenticationPolicy()) {
+		// doExecute only calls this overload when a policy is set. Other callers that reach it
+		// without a policy get a BuildException instead of a NullPointerException from the switch.
+		AuthenticationPolicy policy = getAuthenticationPolicy();
+		if(policy == null) {
+			throw new BuildException(NLS.bind("No authentication policy is set, so the save file {0} cannot be published with policy credentials.", file.getAbsolutePath())); //$NON-NLS-1$
+		}
+		switch (policy) {
 			case USERNAME_PASSWORD_POLICY :
 			case UNKNOWN :
 				jazzPublishTask.setAuthenticationPolicy(AuthenticationPolicy.USERNAME_PASSWORD_POLICY);
@@ -115,7 +135,7 @@
 				break;
 		}
 
-		jazzPublishTask.execute();
+		executePublisher(jazzPublishTask, file, label, fBuildResultUUID);
 	}
 
 	/**
@@ -131,7 +151,7 @@
 		jazzPublishTask.setUserId(userId);
 		jazzPublishTask.setPasswordFile(passwordFile);
 		jazzPublishTask.setBuildResultUUID(buildResultUUID);
-		jazzPublishTask.execute();
+		executePublisher(jazzPublishTask, file, label, buildResultUUID);
 	}
 
 	/**
@@ -147,7 +167,21 @@
 		jazzPublishTask.setUserId(userId);
 		jazzPublishTask.setPassword(password);
 		jazzPublishTask.setBuildResultUUID(buildResultUUID);
-		jazzPublishTask.execute();
+		executePublisher(jazzPublishTask, file, label, buildResultUUID);
+	}
+
+	/**
+	 * Runs the publisher for one save file. A failure is reported as a BuildException that names
+	 * the save file, the artifact label and the build result, and keeps the original cause and
+	 * location.
+	 */
+	private void executePublisher(ArtifactFilePublisherTask jazzPublishTask, File file, String label, String buildResultUUID) {
+		try {
+			jazzPublishTask.execute();
+		} catch (BuildException be) {
+			throw new BuildException(NLS.bind("The save file {0} could not be published with label \"{1}\" to build result {2}: {3}", //$NON-NLS-1$
+					new Object[] { file.getAbsolutePath(), label, buildResultUUID, be.getMessage() }), be, be.getLocation());
+		}
 	}
 
 	public String getPackageDir() {
